When a search returns several characters, the results screen gives no hint of how many there are. The title shows only the search key, so the user cannot tell whether the list is short or long without scrolling. The title should also show the number of matches whenever the list is displayed, and stay correct when the results reload on returning to the screen.

Today `onNext` stores the query result in `list` and branches on its size. Zero matches give a toast and close the screen. One match opens the detail screen and closes this one. Only with two or more matches does the screen stay open, either building a `HanZiAdapter` the first time or passing the new list to `adapter.refreshData(list)` on later resumes. Nothing in that path touches `titleText`. The title still reads as `R.string.sm_hanzi_title` formatted with `searchKey`, and the match count is never shown anywhere.

I want the count in the title only in the case where the list is actually visible. That is the "several matches" branch, right after the adapter is created or refreshed. Both sides of the `adapter == null` check fall through to the same point, so one call placed after that `if/else` covers the first load and every reload from `onResume`. The zero-match and one-match branches return before reaching it. That is correct, because the screen is finishing in those cases anyway.

I am putting the formatting into a small private helper, `updateTitle(int matchCount)`, instead of building the string inline in `onNext`. The title text has one clear owner that way, and it would be easy to call from elsewhere later. The helper rebuilds the base title from `getString(R.string.sm_hanzi_title, searchKey)` each time rather than appending to whatever is on screen. Otherwise repeated resumes would stack suffixes like "(3) (3)". It appends the count only when `matchCount > 1`, so a stray call with 0 or 1 leaves the plain title. I considered a plural string resource, which would localise more cleanly. That means new resource entries in every language, though, while a parenthesised number reads the same in all of them and needs nothing outside this class. `titleText` is assigned in this activity without a local declaration, so it is probably a `TextView` field in the base class. Its `setText` accepts a `String`, as the existing title code already relies on.

For a search with three matches, the title today stays at the formatted `sm_hanzi_title` text. With the change, it becomes that same text followed by " (3)". Suppose the user opens one character, goes back, and the data now yields four matches. `onResume` runs `getDbData` again, `refreshData` gets the new list, and the title is rebuilt as the base text plus " (4)", not "(3) (4)". For a search with exactly one match, behaviour is unchanged: the detail screen opens and this screen finishes without the title being touched.

Callers that start this activity with a `searchKey` extra need no change, since nothing about the intent contract moves. A test should assert that with several matches the title text ends with the list size in parentheses. It should also check that a second `onResume` delivering a different count replaces the suffix instead of adding another one.

@@ -139,6 +139,9 @@
                         } else {
                             adapter.refreshData(list);
                         }
+                        // Show how many matches the list holds; rebuilt on every result so a
+                        // reload on resume replaces the count instead of appending to it.
+                        updateTitle(list.size());
                     }
 
                     @Override
@@ -151,6 +154,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the title for the search key and, when several matches are listed, appends their
+     * count so the user knows how long the list is before scrolling through it.
+     *
+     * @param matchCount number of matches in the latest result
+     */
+    private void updateTitle(int matchCount) {
+        String title = getString(R.string.sm_hanzi_title, searchKey);
+        if (matchCount > 1) {
+            title = title + " (" + matchCount + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
